Timestamps for a signature can only be requested through the argument `digestSigner.args.addTimestamp`, while neighbouring options such as `includeOcsp` use plain names. Someone who passes a plain `addTimestamp` gets no timestamp from it and no hint why. Please accept `addTimestamp` as a direct argument that decides when both are given. Existing configurations using the long name must keep working as they do.

`getSignatureOptions` reads the request for a timestamp from exactly one key, the literal `digestSigner.args.addTimestamp`, with a default of false. The existing comment already admits that this is unlike the other keys, and the constants at the top of the class bear that out: `includeOcsp` and `includeRevocationInfo` are plain names. The consequence is a quiet one. A caller who sets `addTimestamp` next to its other arguments is simply ignored, because nothing in this method asks for that name and the default of false takes over.

I want the plain name to become the normal way to ask, with the long name kept as a fallback. Replacing the long key outright would be tidier, but configurations that carry it would stop requesting a timestamp without any error, so that is out. Combining the two keys with a logical or would also be compatible, yet then an explicit `addTimestamp=false` could never override a long key set to true in some shared configuration. Letting the plain key decide whenever it is present avoids that, and it falls out naturally from `ArgTools.getBool`: I pass the value of the long key as the default for the plain one.

Two inputs show the difference. With only `addTimestamp=true`, the local `addTimestamp` is false today and becomes true. With only `digestSigner.args.addTimestamp=true`, it is true today and remains true, since the plain key is absent and its default is the long key's value. If the long key is true and the plain one is false, today's result is true and the new one is false; that is the intended precedence, and it only affects callers who already pass a plain key that has no effect here. With neither key present the result is still false.

The meaning of false needs spelling out. The request is only one of the reasons for a timestamp: the comment further down also names a configured timestamp device, and the conformance level read at the start of the method probably counts as well. So `addTimestamp=false` withdraws the request but is no veto, and I put that in the Javadoc so nobody reads it as a way to switch timestamps off. The XML signature container builder factory obtains its options from this method, so it picks up the plain name without any change of its own. Both names become public constants, which spares callers from repeating the strings.

A test should pin down the four combinations that matter: neither key, only the plain key, only the long key, and both with opposite values in each direction. Those cases should use a conformance level that does not demand a timestamp and no timestamp device, otherwise the flag in the resulting `SignatureOptions` would probably be true regardless. One further case with `addTimestamp=false` and a configured device should confirm that the timestamp is still added.

@@ -30,6 +30,18 @@
 
 public class AdESSignerTools {
 
+	/**
+	 * Requests a timestamp for the signature. If present, this argument takes
+	 * precedence over {@link #ARG_DIGESTSIGNER_ADDTIMESTAMP}.
+	 */
+	public static final String ARG_ADDTIMESTAMP = "addTimestamp";
+
+	/**
+	 * The prefixed name for {@link #ARG_ADDTIMESTAMP}. It is used only when the
+	 * plain argument is not given.
+	 */
+	public static final String ARG_DIGESTSIGNER_ADDTIMESTAMP = "digestSigner.args.addTimestamp";
+
 	protected static final String ARG_INCLUDEOCSP = "includeOcsp";
 
 	protected static final String ARG_INCLUDEREVOCATIONINFO = "includeRevocationInfo";
@@ -114,14 +126,25 @@
 				ARG_REVOCATION_INFO_TYPE);
 	}
 
+	/**
+	 * Combine the timestamp and validation data settings in <code>args</code>.
+	 * <p>
+	 * Setting {@link #ARG_ADDTIMESTAMP} to <code>false</code> only withdraws the
+	 * request for a timestamp. A configured timestamp device or a conformance
+	 * level that requires a timestamp still adds one.
+	 *
+	 * @param args
+	 *            arguments to fetch properties from
+	 * @return the combined signature options
+	 */
 	public static SignatureOptions getSignatureOptions(IArgs args) {
 		ValidationDataOptions validationDataOptions = getValidationDataOptions(args);
 		ConformanceLevel conformanceLevel = SignatureCreationService
 				.getConformanceLevel(args, ConformanceLevel.B);
-		// This key is read under its full prefixed name, unlike the other keys.
-		boolean addTimestamp = ArgTools.getBool(args,
-				"digestSigner.args.addTimestamp",
-				false);
+		// The plain key decides when it is present, even if it is false. Otherwise the value of
+		// the prefixed key applies.
+		boolean addTimestamp = ArgTools.getBool(args, ARG_ADDTIMESTAMP,
+				ArgTools.getBool(args, ARG_DIGESTSIGNER_ADDTIMESTAMP, false));
 		boolean hasTimestampCreator = hasTimestampCreator(args);
 		// A timestamp is added when it is requested, when a timestamp device is configured, or
 		// when the conformance level requires one. For example, a configured device alone sets
